The shared base for the activity tests starts activities but never lets them go. Each one is built, resumed, and then its controller is thrown away. No test can press Back and check that a screen closed. No test can confirm that an editor finished itself after OK, or rotate a screen and look at it again. No test can check that a screen survives Android killing the process and restoring it from saved state. Every started activity also stays resumed past the end of its test. The tests should be able to drive an activity's whole lifecycle the way Android does, and clean up after themselves.

Today `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, settles the looper and returns the activity. The `ActivityController` that `buildActivity` hands back holds the only way to move that activity through pause, stop, destroy, save state or recreate, and it is discarded at once. `next` goes through the same `start`, so every activity a test opens, from `firstRun` through the wizard into `Main`, ends up resumed with no controller left. All a test can do afterwards is click views, pick menu entries and read dialogs. The only lifecycle it ever sees is the way in.

That leaves several things untested. The records and bill editors probably finish themselves after a save, but the most a test can do is look for the next started intent, never check that the editor itself closed. Back cannot be pressed in any useful way. A configuration change is impossible. The class comment claims each test "starts as a fresh process", but there is no way to kill the process in the middle of a test and come back. DatabaseTest approximates this by calling `newProcess()` and starting `SyncConfig` anew, but no saved instance state travels across. Finally, nothing tears down what was started. Activities stay resumed when the test ends, and whatever their `onPause` or `onDestroy` would do, such as closing cursors or saving drafts, never runs under test.

The fix starts with keeping the controllers. I add a static list of `ActivityController<? extends Activity>` next to the `running` counter, oldest first. `start` adds each controller once `setup` has returned. I add it after `setup` and not before, so an activity whose `onCreate` throws is not later destroyed half-built in teardown. A small `controllerOf(activity)` finds the controller whose `get()` is that activity. If the activity is not tracked, it fails with an AssertionError naming the activity. A test that closes the same screen twice, or one started outside `start`, fails at the call instead of doing nothing.

On top of that come four helpers. `closed(activity)` asserts `isFinishing()` with the message "<activity> did not finish". It then takes the activity down with pause, stop and destroy, drops its controller and settles, so background work started in `onDestroy` is drained too. `back(activity)` calls `onBackPressed()`, settles, and then does what `closed` does. If Back opens a confirmation dialog instead of closing, say on `Main`, the assertion reports it. `recreate(activity)` uses `ActivityController.recreate()`, which runs the real save, destroy, create and restore cycle of a configuration change within the same process. It settles and returns the new instance from the same controller, which stays tracked.

`restart(activity)` simulates process death. It pauses the activity, saves its state into a fresh `Bundle` and stops it, then settles so that tasks of the dying process cannot post into the new one. It then clears every tracked controller without calling `onDestroy`, because a killed process gets no callbacks. Next it drops the app's static state and starts a new instance of the same class from `activity.getIntent()` with the saved bundle passed to `setup(Bundle)`. For that, `start` gets a private three-argument form. The public `start(type, intent)` delegates to it with `null`, and the private form picks `setup()` or `setup(saved)` accordingly, so the existing path runs exactly as today.

Dropping static state is the body of `newProcess()`, which is an instance `@Before` method and cannot be reached from a static helper. I move its three lines, `LoginHelper.instance = null`, `Setting.clear()` and `Model.clearCaches()`, into a static `clearStaticState()`, and `newProcess()` calls it. DatabaseTest calls `newProcess()` directly and gets exactly what it got before. I deliberately do not make `newProcess()` forget the tracked controllers. DatabaseTest's earlier activities should still be torn down at the end, and clearing them there would quietly change what that test does.

Teardown is a new `@After` method, `destroyActivities`. It walks the list from newest to oldest, as a task being cleared would. It runs pause, stop and destroy on each remaining controller, clears the list and settles. Settling matters because `running` is only reset by the next test's `countTasks`. A task started by an `onDestroy` and left running could otherwise post into the following test. The list is static, like `running`, because the helpers are static and subclasses call them that way. Clearing it in the `@After` keeps tests from seeing each other's activities.

An alternative the code suggests is to keep returning bare activities and, in the new helpers, call `activity.finish()` or `shadowOf(activity)` lifecycle methods directly. That does not work well. `finish()` only marks the activity, and Robolectric does not run `onDestroy` for it. Driving callbacks through the shadow skips the instance-state plumbing that `recreate()` and `setup(Bundle)` do properly. Another option is to return the controller from `start`. That would change the return type that every subclass relies on, such as `start(SyncConfig.class)` being passed straight to `SyncTest.configure`. Keeping the controllers inside the base class leaves every existing call compiling and returning the same activity.

On edge cases, an activity that finished itself in `onCreate` is still tracked after `setup`. Teardown then pauses, stops and destroys it, which Robolectric allows. An activity already handed to `closed` or `back` is gone from the list and is not destroyed twice. After `recreate`, `controllerOf` still finds the controller, because it compares against the current `get()`. After `restart`, only the new instance is tracked. The old instances of the killed process are never destroyed, which is faithful. `recreate` and `restart` are generic in `T` and cast the looked-up controller, and `restart` also casts `activity.getClass()`. Both casts hold because the controller was built for that very class, and the unchecked warnings are suppressed on just those methods.

Two examples make this concrete. Take a test that opens the account editor, types a name, clicks OK and then wants to know that the editor is gone. Today the best it can do is inspect `getNextStartedActivity()`. With the change, `closed(editor)` passes if the editor called `finish()`. If it stayed open, say because validation showed a toast, the test fails with "<editor> did not finish". As a second example, take `firstRun()` followed by `restart(main)`. Today there is no way to express this. With the change, the new `Main` is created after `LoginHelper.instance` has become `null` and `Setting` has been cleared. Its `onCreate` receives the bundle the old `Main` saved in `onSaveInstanceState`. A test can then check whether the screen recovers its state or reloads it from the database.

The imports follow the file's grouping. `android.os.Bundle` goes between `AsyncTask` and `Looper`. `org.junit.After` goes before `org.junit.Before`. `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment`. `java.util.ArrayList` and `java.util.List` go above the atomic import. `ShadowPausedAsyncTask` is already used, so the Robolectric version in use is recent enough for `recreate()`, `saveInstanceState(Bundle)` and `setup(Bundle)`.

The class comment currently promises only that static state is dropped before each test. It should also say that started activities are taken down after each test, and that tests may close, recreate or restart them. The `running` comment stays true as it is.

Tests built on this should pin down a few things. `back` on a screen that closes must leave nothing to destroy at teardown. `recreate` must keep what a user typed, where the app saves it. `restart` must never see login or settings from before the kill. A deliberately wrong `closed` must fail with the activity named in the message. None of the existing helpers change their results, so the current test classes keep passing as they do now. From now on they simply end with their activities destroyed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,16 +16,20 @@
 import com.welrotia.jucaihu.model.Model;
 import com.welrotia.jucaihu.model.Setting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +39,9 @@
 
 /**
  * Drives the app's activities as Android would. Each test starts as a fresh process: the app's
- * static state (caches, login, settings) is dropped before it.
+ * static state (caches, login, settings) is dropped before it, and the activities it started are taken
+ * down after it. In between, a test may close, recreate or restart (as after process death) the activities
+ * it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +54,9 @@
 
     /** AsyncTasks started and not yet finished, counted by the executor that {@link #countTasks} puts in place. */
     static final AtomicInteger running = new AtomicInteger();
+
+    /** Controllers of the activities started by {@link #start} and not yet taken down, oldest first. */
+    static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void countTasks() {
@@ -65,17 +75,39 @@
 
     @Before
     public void newProcess() {
+        clearStaticState();
+    }
+
+    /** Drops what the app keeps in static fields, as a process that starts anew would not have it. */
+    static void clearStaticState() {
         LoginHelper.instance = null;
         Setting.clear();
         Model.clearCaches();
     }
 
+    @After
+    public void destroyActivities() {
+        // Take them down newest first, as Android does when the task is cleared.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+        settle();
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent, null);
+    }
+
+    /** Starts the activity, restoring it from the saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        controllers.add(controller);
         settle();
         return activity;
     }
@@ -86,6 +118,61 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Presses Back on the activity, checks that it closed and takes it down as Android would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        closed(activity);
+    }
+
+    /** Checks that the activity finished itself and takes it down as Android would. */
+    static void closed(Activity activity) {
+        assertTrue(activity + " did not finish", activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        destroy(controller);
+        controllers.remove(controller);
+        settle();
+    }
+
+    /** Recreates the activity as on a configuration change, within the same process, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Kills the process behind the activity and lets Android bring it back: the activity's state is saved and it
+     * is stopped, the app's static state is dropped, and a new instance is created from the same intent and the
+     * saved state. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restart(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        settle();
+        // The process dies: nothing gets onDestroy, and every activity of it is gone.
+        controllers.clear();
+        clearStaticState();
+        return start((Class<T>) activity.getClass(), activity.getIntent(), saved);
+    }
+
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the test or is already gone");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until every AsyncTask that was started has finished and posted its result. */
